The tree decorator tests check only what reaches the placer callback, which leaves two gaps. A decorator that writes straight into the level goes unnoticed, as does one that changes or removes a log, leaf or rock. A decorator that gives different results for the same seed also passes, whether it reads another random source or keeps state between trees. World generation depends on both: decorations go through the placer and repeat exactly for a given seed. The tests should fail when either rule is broken, and every existing check should stay as strict as it is.

Today `run` takes one decorator instance and loops over thirty seeds. For each seed it builds a fresh level with the trunk, branch, leaves and two rocks, and calls `m_214187_` with a placer lambda. That lambda asserts the target is air and that no position is set twice, records the state in `set`, and writes it with flag 19. Afterwards every recorded state is checked against the expected block and the `ok` predicate. What happens outside that lambda is never inspected. So are two questions: whether the outcome depends only on the seed, and whether the decorator keeps state from one call to the next.

The first gap is writes that skip the placer. The context carries the `ServerLevel` itself, so a decorator that casts it or keeps its own reference can set blocks directly. Those blocks never reach `set`, so no expected-block check and no `ok` predicate applies to them. The air check in the placer does not help either, because it only runs for placements that go through the placer. Such a decorator could replace a log, put a vine in the wrong spot, or knock out a rock, and the test would pass as long as it also placed one correct block somewhere.

The fix is to check the level after each decoration. In a box around the tree, every position must hold exactly what it should. A recorded position must hold its recorded block. A log, leaf or rock position must still hold the efir log, the efir leaves, or `Blocks.f_50051_`. Every other position must be air. I compare blocks with `m_60734_()` rather than whole states. The logs, leaves and rocks go in with flag 3, and comparing full states would tie the test to neighbour-update details of leaf properties. The block is what matters for detecting an overwrite. A second placement through the placer is already caught by `assertNull(set.put(p, s))`.

For the box I add a reach constant of 5 around the tree's extent. The trees are placed at x and z from -2 to 2 and y from 0 to 6. Leaves at y 4 reach Manhattan radius 3 but stay inside the -2 to 2 square, because the leaf loop is bounded there. A vine beside such a leaf sits at most at x or z of ±3. So scanning x and z from -7 to 7 and y from -5 to 11 covers everything a sane decorator could touch, with margin. That is 15 by 17 by 15, or 3825 positions per decoration. A decorator that writes further away than that is broken in a way this test cannot reasonably chase. Below the build height, `m_8055_` should return a void air state for which `m_60795_` holds, so the lower part of the box is harmless.

The second gap is determinism. The random source is `RandomSource.create(i * 0x9E3779B97F4A7C15L)`, so seed 3 always yields the same random stream. A decorator could still ignore that stream and use another one, or keep a counter or cache in a field. In both cases two trees built from the same seed would decorate differently. World generation replays features from seeds, so that difference is a real bug, and nothing in the current test notices it.

To catch both causes at once, `run` takes a `Supplier<TreeDecorator>` instead of an instance. It creates one decorator up front and reuses it across all thirty seeds. For each seed it also decorates an identical fresh tree with a brand-new decorator from the supplier, and asserts that the two placement maps are equal, with the seed in the message. A decorator with another random source fails on most seeds, because its two runs disagree. A decorator that carries state across calls diverges from the fresh instance from the second seed on. The placer records `BlockState` values, which are shared canonical instances, so map equality compares positions and states correctly.

I considered the simpler option of calling the same instance twice per seed. That misses state carried between calls: the second call would see different state from the first, but a fresh instance is the only clean reference for what a seed alone should give. I also considered a separate test method just for repeatability. Folding it into `run` means every decorator covered today gets the check without another thirty-seed loop for each one.

To make the double run possible, I split out the per-seed body of `run` into a helper that builds the tree, decorates it with a given decorator and seed, runs the level scan, and returns the placement map. The placer lambda keeps its comment and its two assertions unchanged. The random source is still created from seed times the same constant, so seeds 0 to 29 feed exactly the streams they feed today. The per-placement checks, the `assertSame(placed, ...)` test and the `ok` predicate stay in `run` and apply to the reused decorator's map. The fresh map must equal it, so nothing is loosened.

The call sites change with the signature. The leaf-vine and trunk-vine runs pass `GreenLeaveDecorator::new` and `GreenTrunkDecorator::new`, with their predicates untouched. The fruit loop currently picks the fruit block from the decorator's class with a chain of `instanceof` checks. With suppliers there is no instance to test, so I turn it into a map from fruit block to supplier: `Blocks.f_220833_` to the yellow one, `Blocks.f_50490_` to the warped one, and `Blocks.f_50051_` to the ash one. That is the same pairing the ternary encodes. The three blocks are distinct, so `Map.of` accepts them as keys.

The assertion message for each fruit decorator stays the simple class name, now taken from a fresh instance. The predicate stays `p.m_123342_() <= 2 && beside(LOGS, p)` and the count must still be above zero. The iteration order of the map is unspecified, but each entry is independent, so order does not matter.

One edge case needs a thought: the ash fruit places `Blocks.f_50051_`, the same block as the rocks. The scan checks rock positions by block, and any ash placed elsewhere is in `set`, so the two never get confused. A decorator that really placed onto a rock would still be stopped first by the placer's air check. Another edge case is a decorator that places nothing for some seed. The scan then expects the level to be exactly the tree, the rocks and air, and equality of two empty maps holds, so that stays legal. Only the overall "> 0" decides whether the decorator does anything.

The supplier and predicate types come from `java.util.function`, so I add a wildcard import next to `java.util.*`, and the rewritten `run` uses the short `BiPredicate` name. The test should pin down that any write outside the placer fails with the position in the message, and that differing results for a repeated seed fail with the seed number. All checks that exist now still hold with the same bounds and the same thirty seeds.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.*;
 import net.mcreator.goosemod.init.*;
 import net.mcreator.goosemod.world.features.treedecorators.*;
 import net.minecraft.client.renderer.*;
@@ -62,22 +63,34 @@
 						LEAVES.add(new BlockPos(x, y, z));
 	}
 
-	// Runs d on a tree (rocks beside its foot) over several seeds, checks each placed block with ok, returns the number placed
-	static int run(TreeDecorator d, Block placed, java.util.function.BiPredicate<BlockPos, Map<BlockPos, BlockState>> ok) {
+	// Builds a fresh tree (rocks beside its foot), runs d on it with the given seed and returns what went through the placer
+	static Map<BlockPos, BlockState> decorate(TreeDecorator d, long seed) {
+		ServerLevel level = new ServerLevel(loader.server, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("goosemod:test_tree")));
+		LOGS.forEach(p -> level.m_7731_(p, GoosemodModBlocks.EFIR_LOG.get().m_49966_(), 3));
+		LEAVES.forEach(p -> level.m_7731_(p, GoosemodModBlocks.EFIR_LEAVES.get().m_49966_(), 3));
+		ROCKS.forEach(p -> level.m_7731_(p, Blocks.f_50051_.m_49966_(), 3));
+		Map<BlockPos, BlockState> set = new HashMap<>();
+		d.m_214187_(new TreeDecorator.Context(level, (p, s) -> {
+			// Every placement must land on air and no position may be set twice.
+			assertTrue(level.m_8055_(p).m_60795_(), "placed over " + p);
+			assertNull(set.put(p, s));
+			level.m_7731_(p, s, 19);
+		}, RandomSource.create(seed * 0x9E3779B97F4A7C15L), LOGS, LEAVES, Set.of()));
+		onlyPlaced(level, set);
+		return set;
+	}
+
+	// Runs a decorator from make on a tree over several seeds, checks each placed block with ok, returns the number placed
+	static int run(Supplier<TreeDecorator> make, Block placed, BiPredicate<BlockPos, Map<BlockPos, BlockState>> ok) {
+		TreeDecorator d = make.get();
 		int n = 0;
 		// Thirty seeds, each on a freshly built tree, so one lucky seed cannot decide the result.
 		for (long i = 0; i < 30; i++) {
-			ServerLevel level = new ServerLevel(loader.server, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("goosemod:test_tree")));
-			LOGS.forEach(p -> level.m_7731_(p, GoosemodModBlocks.EFIR_LOG.get().m_49966_(), 3));
-			LEAVES.forEach(p -> level.m_7731_(p, GoosemodModBlocks.EFIR_LEAVES.get().m_49966_(), 3));
-			ROCKS.forEach(p -> level.m_7731_(p, Blocks.f_50051_.m_49966_(), 3));
-			Map<BlockPos, BlockState> set = new HashMap<>();
-			d.m_214187_(new TreeDecorator.Context(level, (p, s) -> {
-				// Every placement must land on air and no position may be set twice.
-				assertTrue(level.m_8055_(p).m_60795_(), "placed over " + p);
-				assertNull(set.put(p, s));
-				level.m_7731_(p, s, 19);
-			}, RandomSource.create(i * 0x9E3779B97F4A7C15L), LOGS, LEAVES, Set.of()));
+			Map<BlockPos, BlockState> set = decorate(d, i);
+			// The same seed must give the same placements from a fresh decorator as from the one
+			// reused across all seeds: world generation replays seeds, and state kept inside a
+			// decorator between trees would break that.
+			assertEquals(set, decorate(make.get(), i), "seed " + i);
 			set.forEach((p, s) -> {
 				// Every placed block must be the expected block and pass ok against everything
 				// placed with it.
@@ -91,6 +104,31 @@
 
 	static boolean beside(Set<BlockPos> s, BlockPos p) {
 		return s.contains(p.m_122024_()) || s.contains(p.m_122029_()) || s.contains(p.m_122012_()) || s.contains(p.m_122019_());
+	}
+
+	// How far beyond the tree (x and z -2 to 2, y 0 to 6) the level is scanned after decorating
+	static final int REACH = 5;
+
+	// Checks that around the tree the level holds only the tree, the rocks and what went through the placer
+	static void onlyPlaced(ServerLevel level, Map<BlockPos, BlockState> set) {
+		for (int x = -2 - REACH; x <= 2 + REACH; x++)
+			for (int y = -REACH; y <= 6 + REACH; y++)
+				for (int z = -2 - REACH; z <= 2 + REACH; z++) {
+					BlockPos p = new BlockPos(x, y, z);
+					Block b = level.m_8055_(p).m_60734_();
+					if (set.containsKey(p))
+						assertSame(set.get(p).m_60734_(), b, "replaced after placing " + p);
+					else if (LOGS.contains(p))
+						assertSame(GoosemodModBlocks.EFIR_LOG.get(), b, "log lost at " + p);
+					else if (LEAVES.contains(p))
+						assertSame(GoosemodModBlocks.EFIR_LEAVES.get(), b, "leaf lost at " + p);
+					else if (ROCKS.contains(p))
+						assertSame(Blocks.f_50051_, b, "rock lost at " + p);
+					else
+						// Anything else must still be air: a decorator writing to the level
+						// behind the placer's back shows up here.
+						assertTrue(level.m_8055_(p).m_60795_(), "placed behind the placer at " + p);
+				}
 	}
 
 	static final Map<Direction, Property<Boolean>> SIDES = Map.of(Direction.NORTH, VineBlock.f_57834_, Direction.EAST, VineBlock.f_57835_, Direction.SOUTH, VineBlock.f_57836_, Direction.WEST, VineBlock.f_57837_);
@@ -112,7 +150,7 @@
 		// The five names must map to five distinct types.
 		assertEquals(5, new HashSet<>(types.values()).size());
 		// a vine hangs in an unbroken chain at most 4 below a vine that clings to a leaf, all turned the same way
-		assertTrue(run(new GreenLeaveDecorator(), Blocks.f_50191_, (p, set) -> {
+		assertTrue(run(GreenLeaveDecorator::new, Blocks.f_50191_, (p, set) -> {
 			BlockPos s = support(set, p);
 			// Walks up from the vine for as long as the chain continues, at most 4 steps, looking
 			// for a leaf beside it at that height.
@@ -122,12 +160,14 @@
 			return false;
 		}) > 0);
 		// A trunk vine must cling to a log and nothing else.
-		assertTrue(run(new GreenTrunkDecorator(), Blocks.f_50191_, (p, set) -> LOGS.contains(support(set, p))) > 0);
-		for (TreeDecorator d : List.of(new YellowFruitDecorator(), new WarpedFruitDecorator(), new AshFromBSFruitDecorator())) {
-			Block fruit = d instanceof YellowFruitDecorator ? Blocks.f_220833_ : d instanceof WarpedFruitDecorator ? Blocks.f_50490_ : Blocks.f_50051_;
+		assertTrue(run(GreenTrunkDecorator::new, Blocks.f_50191_, (p, set) -> LOGS.contains(support(set, p))) > 0);
+		// Each fruit decorator keyed by the block it is expected to place.
+		Map<Block, Supplier<TreeDecorator>> fruits = Map.of(Blocks.f_220833_, YellowFruitDecorator::new, Blocks.f_50490_, WarpedFruitDecorator::new, Blocks.f_50051_,
+				AshFromBSFruitDecorator::new);
+		fruits.forEach((fruit, make) -> {
 			// Fruit must be at y 0 to 2 beside a log, so only the trunk counts, since the branch
 			// is at y 3; "> 0" requires at least one placement over all seeds.
-			assertTrue(run(d, fruit, (p, set) -> p.m_123342_() <= 2 && beside(LOGS, p)) > 0, d.getClass().getSimpleName());
-		}
+			assertTrue(run(make, fruit, (p, set) -> p.m_123342_() <= 2 && beside(LOGS, p)) > 0, make.get().getClass().getSimpleName());
+		});
 	}
 }
